The text teaser block always centres its title, detail text and link button, and a screen has no way to ask for anything else. That suits a short line, but detail text that wraps over several lines is hard to read when every line starts at a different position. Callers should be able to choose a start-aligned teaser, in which the title, the detail text and the button's position in the column follow the same choice. Centred stays the default. Existing calls must keep compiling, however they pass the navigation callback, and must keep today's layout.

The teaser fixes its alignment in three separate spots. The Column sets horizontalAlignment to Alignment.CenterHorizontally, the title Text sets textAlign to TextAlign.Center, and the detail Text sets TextAlign.Center again. ContentBlockTeaserTextView takes only a model and navigateToContent, so a caller cannot influence any of the three. For a short title this is a sensible default. For detail text that wraps, centring gives every line a different starting edge, and that is the readability problem I want to let callers avoid.

The two alignment mechanisms do different work, so changing one alone is not enough. Both Text composables fill the available width, which means the Column's horizontalAlignment has no visible effect on them, and only textAlign moves their glyphs. The link button is the opposite case, because its position comes from the Column's horizontalAlignment if it is narrower than the column. Changing only the textAlign values would leave a centred button under start-aligned text. Changing only the Column would probably move the button and leave the text where it is.

For that reason I do not want to expose a bare TextAlign parameter. TextAlign also has values such as Justify, which have no counterpart among the Column's horizontal alignments, so I would need a mapping with an arbitrary fallback. Two independent parameters would be worse, since a caller could combine them inconsistently. A small enum, TeaserTextAlignment, pairs one TextAlign with one Alignment.Horizontal in each entry. Center holds TextAlign.Center and Alignment.CenterHorizontally, and Start holds TextAlign.Start and Alignment.Start. The composable then reads both values from one choice, and mismatched pairs cannot be expressed.

I leave out an end-aligned entry. The need I can justify from this code is readable multi-line text, and Start covers that. Another entry would be a single extra line later if a design calls for it. I also prefer a parameter to a decision based on the length of model.text. A length threshold would change the look of teasers that are centred today, and the number of wrapped lines depends on screen width and font scale rather than on character count.

The signature needs some care. The obvious move is to append a parameter with a default value after navigateToContent. That would break any caller that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting a defaulted parameter between model and navigateToContent would instead break callers that pass both arguments by position. Either style is plausible for a composable like this one, so neither placement is safe on its own.

I therefore keep the two-parameter function exactly as callers know it and let it delegate to a new three-parameter overload with TeaserTextAlignment.Center. The overload takes model, alignment and navigateToContent, in that order, so the callback stays last and trailing lambda syntax works there too. Its alignment has no default value, which means a call with two arguments can only resolve to the two-parameter function. Positional, named and trailing lambda calls all keep compiling.

Take a model with the title "Spring menu" and a detail text that wraps to three lines. Under the present lines the title is drawn as "SPRING MENU" with TextAlign.Center, the three detail lines are each centred, and the Column uses Alignment.CenterHorizontally. Under the new lines, the same two-argument call passes TeaserTextAlignment.Center, and its two properties supply those same values, so the layout is identical. If the caller passes TeaserTextAlignment.Start, both texts receive TextAlign.Start and the Column receives Alignment.Start, so the three detail lines share one leading edge. The title is still uppercase, and hasLargeTitle still chooses its style.

Right-to-left layouts are the reason for using Start rather than Left. Alignment.Start resolves against the layout direction, and TextAlign.Start resolves against the direction of the text, which normally follows the layout direction as well. A start-aligned teaser should therefore sit on the right in a right-to-left locale, with text and button on the same side. The detail text's padding has 0.dp at both start and end, so it introduces no offset between the title and the detail text in either direction.

One dependency still has to be checked. The button only follows the Column if ContentLinkButton does not stretch to the full width itself. If it does fill the width, the Column's alignment cannot move it, and its label would stay wherever that composable puts it. I note this in a short comment next to the link section, so that nobody expects the alignment to reach inside the button. The comment at the top of the file also has to change, because it calls the title centred without qualification.

A test should pin down both entries. For Center, the two-parameter call and an explicit TeaserTextAlignment.Center should place the title, the detail text and the button at the same bounds. For Start, a narrow button should have its left edge at the column's content edge in a left-to-right layout, and at the opposite edge in a right-to-left one. The Text nodes fill the width in both cases, so their bounds do not reveal the alignment. A screenshot comparison or a check of the text layout result is needed for them. A model with a null text is worth including, because title and button must then still agree.

@@ -1,6 +1,7 @@
 /*
- * Renders a text-only teaser block: an uppercase centered title, optional detail text and an
- * optional link button inside ContentBlockAppearanceView. The background is left to that wrapper,
+ * Renders a text-only teaser block: an uppercase title, optional detail text and an optional link
+ * button inside ContentBlockAppearanceView. The caller picks one TeaserTextAlignment for all of
+ * them; the two-parameter overload centers them. The background is left to that wrapper,
  * since ignoreBackground is not set and the column paints none. A button click builds a
  * ContentNavigation from the clicked id and the model's fields, then hands it to
  * navigateToContent.
@@ -26,16 +27,55 @@
 import com.calsanix.ui.views.reusable.contentBlocks.reusable.ContentLinkButton
 import com.calsanix.ui.views.reusable.contentBlocks.reusable.contentLinkButtonTitle
 
+/**
+ * Horizontal alignment of a text teaser. Each entry pairs the alignment of the text lines with the
+ * matching alignment of the column, so that the texts and the link button cannot drift apart.
+ */
+enum class TeaserTextAlignment(
+    val textAlign: TextAlign,
+    val horizontalAlignment: Alignment.Horizontal
+) {
+    Center(TextAlign.Center, Alignment.CenterHorizontally),
+
+    // Easier to read when the detail text wraps over several lines.
+    Start(TextAlign.Start, Alignment.Start)
+}
+
+/**
+ * Renders the teaser with centered content.
+ */
 @Composable
 fun ContentBlockTeaserTextView(
     model: ContentBlockTeaserText,
+    navigateToContent: (ContentNavigation) -> Unit
+) {
+    ContentBlockTeaserTextView(
+        model = model,
+        alignment = TeaserTextAlignment.Center,
+        navigateToContent = navigateToContent
+    )
+}
+
+/**
+ * Renders the teaser with the given [alignment].
+ *
+ * The alignment has no default value, so calls without it always resolve to the overload above.
+ *
+ * @param model the teaser content
+ * @param alignment applies to the title, the detail text and the position of the link button
+ * @param navigateToContent called when the link button is clicked
+ */
+@Composable
+fun ContentBlockTeaserTextView(
+    model: ContentBlockTeaserText,
+    alignment: TeaserTextAlignment,
     navigateToContent: (ContentNavigation) -> Unit
 ) {
 
     ContentBlockAppearanceView(appearance = model) {
         Column(
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalAlignment = alignment.horizontalAlignment,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(32.dp)
@@ -46,7 +86,7 @@
                 text = model.title.multilineValue.uppercase(),
                 style = if (model.hasLargeTitle) brandonTypography.h2 else subHeader1,
                 modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center
+                textAlign = alignment.textAlign
             )
 
             // Only null skips the text, so an empty string still adds its 24dp and 36dp padding.
@@ -58,10 +98,12 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 0.dp, top = 24.dp, end = 0.dp, bottom = 36.dp),
-                    textAlign = TextAlign.Center
+                    textAlign = alignment.textAlign
                 )
             }
 
+            // The button is positioned by the column's horizontalAlignment. The alignment does not
+            // reach inside the button, so it has no effect on a button that fills the width.
             model.link?.let { link ->
                 val ctaText = contentLinkButtonTitle(link, false)
                 // Keyed on all captured values so the lambda stays stable across recompositions
